Tapping a major in the list does nothing: the category-id click callback is empty, and the top category id passed to newInstance is never read. The screen hosting this list needs to learn which major was picked, and under which top category, so it can act on the choice.

Right now initMajorChild attaches a MajorChildAdapter.MyItemClickListener whose onItemCatidClick body is empty. newInstance stores the top category id in the arguments under the TopCatid key, but nothing reads that value back. So a tap on a major is swallowed, and the category the list was opened for is lost. Both halves of the information the host needs exist, but neither reaches anyone.

A child fragment should not reach into its host's concrete type. The usual Android approach is a small callback interface declared on the fragment. At tap time the fragment checks whether the parent fragment implements it, and if not, whether the activity does. The parent fragment comes first because this list is probably shown inside a tabbed parent fragment, though that still has to be checked. I read the top category id from getArguments at the moment of the tap rather than caching it in a field. The arguments survive recreation, so this stays correct and needs no extra state. I leave onItemClick by position alone. The catid callback already carries the identifier a host would act on, and a position means nothing outside the adapter.

Edge cases: if neither host implements the interface, the tap stays a no-op as it is today, so existing hosts are unaffected. If the fragment was built with the empty constructor and no arguments, getArguments returns null and I fall back to 0. Bundle.getInt also gives 0 when the key is missing. The file header says the listener's callbacks have empty bodies, which would become false, so I update that comment too. A test should host the fragment in an activity that implements the interface, simulate a catid click, and check the two values passed on. It should also check that a plain host sees no crash.

Example: with newInstance(5), a tap reporting catid "12" currently has no effect. Afterwards, the implementing parent receives onMajorSelected(5, "12"). A fragment without arguments, tapped with catid "3", delivers onMajorSelected(0, "3").

@@ -1,9 +1,10 @@
 /*
  * Shows a list of majors in a RecyclerView backed by a MajorChildAdapter. newInstance stores a top
  * category id in the fragment arguments under the top_catid key. initView runs initMajorChild,
- * which installs the layout manager and the adapter and then attaches an item click listener. The
- * listener's two callbacks, the ISchoolView callbacks and loadData all have empty bodies, and no
- * presenter is created.
+ * which installs the layout manager and the adapter and then attaches an item click listener. A
+ * category id click is forwarded, with the top category id, to a parent fragment or activity that
+ * implements OnMajorSelectedListener. onItemClick, the ISchoolView callbacks and loadData all have
+ * empty bodies, and no presenter is created.
  */
 package com.cyrevo.kaoyan.ui.fragment.school;
 
@@ -34,6 +35,13 @@
     RecyclerView major_child_recyclerlistview;
 
     private MajorChildAdapter majorChildAdapter;
+
+    /**
+     * Implemented by the enclosing fragment or activity to learn which major was picked.
+     */
+    public interface OnMajorSelectedListener {
+        void onMajorSelected(int topCatid, String catid);
+    }
 
     public MajorChildFragment() {
     }
@@ -164,7 +172,17 @@
 
             @Override
             public void onItemCatidClick(String catid) {
-
+                OnMajorSelectedListener listener = null;
+                if (getParentFragment() instanceof OnMajorSelectedListener) {
+                    listener = (OnMajorSelectedListener) getParentFragment();
+                } else if (getActivity() instanceof OnMajorSelectedListener) {
+                    listener = (OnMajorSelectedListener) getActivity();
+                }
+                if (listener != null) {
+                    Bundle args = getArguments();
+                    int topCatid = args != null ? args.getInt(TopCatid) : 0;
+                    listener.onMajorSelected(topCatid, catid);
+                }
             }
         });
     }
